The text this class gives its reader says too little. The demonstration listing prints each path followed by a bare true or false, ends with no totals, and prints nothing when its fixed folder is absent, so silence could mean a missing or an empty folder. It should label entries as folder or file, name the folder listed, finish with totals, and state plainly when a folder is empty, missing, not a folder or unreadable. The folder should be selectable as the first command-line argument, with today's as the default. The size mismatch assertion should report both sizes.

The demonstration in main is the one place where this class talks directly to a person, and it does so badly. Each entry goes out through the format "%s (%s)", with the absolute path first and Boolean.toString of IsDirectory in the brackets. A reader sees a path followed by true or false and has to open the source to learn which question that word answers.

The silent cases are worse. The folder is the literal D:\Temp\_DnDTest, and everything that fills the collection sits under fDir.exists(). On a machine without that folder the collection stays empty and the program prints nothing at all. An existing but empty folder gives the same blank output, so the reader cannot tell a missing folder from one that has no children.

There is a third case that the exists check does not cover. File.listFiles returns null when the path is an ordinary file, or when the folder cannot be read. The loop that follows takes aChildren.length straight away, so such a path ends in a NullPointerException on the event thread. That is a stack trace where a short sentence would do, and it matters more once the folder can be chosen freely.

I therefore let the result of listFiles decide, in place of exists. A null array covers all the failures at once, and a non-null array, even one of length zero, means the folder was really read. Only after a null do I ask why: exists tells a missing path apart, isDirectory tells an ordinary file apart, and whatever is left is reported as a folder that can't be read.

For the listing itself I want a heading, one line per entry, and a closing line. The heading names the folder, which is worth having as soon as it can vary. Each entry starts with its kind, padded to eight characters, and then the path. With the kind first the paths line up in a column, which a trailing word after paths of different lengths could never give.

Take a folder D:\Temp\_DnDTest holding a subfolder sub and a file a.txt. Today the output is two lines, the path of sub followed by (true) and the path of a.txt followed by (false). Afterwards it opens with "Contents of D:\Temp\_DnDTest:", then shows Folder and two spaces before the first path, File and four spaces before the second, and closes with "1 folder, 1 file".

The same folder with nothing in it prints no line at all today. Afterwards it prints the heading and then "The folder is empty." If the folder does not exist, there is no heading, because nothing was read, and the only line is "The folder doesn't exist: D:\Temp\_DnDTest". The two situations that look identical now become impossible to confuse.

The word for the kind could simply follow IsDirectory, as the flag does today. I prefer to test IsDirectory and IsDrive together, so that a drive counts as a folder. The file's opening comment says drives are kept with the directories, and the closing line takes its numbers from GetNumOfChildDirs and GetNumOfChildFiles. If the label and the totals used different rules, a drive could be shown as a file and then counted as a folder.

The totals need a little care with grammar, since "1 files" looks careless in a text whose whole point is to read well. A small helper takes the number and both forms of the noun, and picks the singular only for exactly one. So zero gives "0 files" and three gives "3 files". I don't reach for ChoiceFormat here; its pattern syntax would be harder to read than one comparison.

The folder comes from the first argument when there is one. The args parameter of main is already final, so the anonymous Runnable can read it as it stands. Without an argument the present path still applies, now held in a named constant, so anyone who starts the demonstration the way they do today gets the same folder. Further arguments are ignored, as every argument is now.

I print the chosen folder with getPath, so the heading and the failure texts repeat what the user typed. An absolute path would be misleading for an empty argument, because it would resolve to the working directory. All variable parts go in as printf arguments and never as part of the format string, so a percent sign in a folder name is harmless. The carriage return and line feed endings stay as they are.

The assertion on the two sizes has the same weakness in a smaller form. It says that the Vector size doesn't match the HashMap size and withholds both numbers, although the condition just above has compared them. If two entries share one path, the vector holds 2 and the map 1, and the new text reads "Internal Vector size (2) doesn't match HashMap size (1)!". The direction of the gap is the first clue anyone needs, and the condition itself does not change.

CFile extends CFiles, and CListing holds a CFiles built with the constructor without arguments, so I keep everything new out of their reach. The helpers and the constant are private and static, which means they neither appear on a CFile nor clash with a name there. Giving CFiles a public method that returns its listing as text would tie a demonstration's wording to the type that the rest of the program uses. The two comments that describe the demonstration, at the top of the file and in main, have to follow the new behaviour.

A test could run main with a temporary folder as its argument, wait for the event queue and compare the captured output. It should pin down one folder and one file with the exact closing line, an empty folder, a path that does not exist, and a path that is an ordinary file, which must yield "This is not a folder" and no exception. A single entry and several entries of one kind would fix the singular and plural forms. The unreadable case depends on the platform's permissions, so I would leave it to a manual check.

@@ -4,7 +4,9 @@
  * plain files. With auto-sort on, AddFile finds an insertion index by binary search using a
  * natural sort of display names, keeping directories ahead of files. Otherwise it appends.
  * RemoveFile and RemoveAll update all the structures together. Destroy destroys every child and
- * then drops the collections. A main method lists a local folder as a demonstration.
+ * then drops the collections. A main method lists a local folder as a demonstration: a heading, one
+ * line per entry with its kind and path, and a line with the totals, or a single line that says why
+ * the folder can't be listed.
  */
 package com.zenbelio.files;
 
@@ -47,13 +49,19 @@
     private boolean m_bAutoSort;
 
     private Locale m_Locale;
+
+    /**
+     * The folder that the demonstration in main lists when no folder is given as an argument.
+     */
+    private static final String DEFAULT_DEMO_FOLDER = "D:\\Temp\\_DnDTest";
     
     //------------------------------------------------------------------------------
     public static void main(final String[] args)
     {
-        // Runs on the Swing event thread with auto-sort on and a null locale. Each child of a
-        // hard-coded folder becomes a CRemoteFile named by its full path with no parent, then
-        // every entry is printed with its directory flag.
+        // Runs on the Swing event thread with auto-sort on and a null locale. Each child of the
+        // folder named by the first argument, or of the default folder, becomes a CRemoteFile
+        // named by its full path with no parent. Every entry is then printed with its kind,
+        // followed by the totals or by the reason why there is no listing.
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
@@ -61,10 +69,13 @@
             {
                 CFiles rFiles = new CFiles(true, null);
 
-                File fDir = new File("D:\\Temp\\_DnDTest");
-                if (fDir.exists())
-                {
-                    File[] aChildren = fDir.listFiles();
+                File fDir = new File(GetDemoFolder(args));
+
+                // This is null if the path is missing, isn't a folder or can't be read...
+                File[] aChildren = fDir.listFiles();
+                if (aChildren != null)
+                {
+                    System.out.printf("Contents of %s:\r\n", fDir.getPath());
                     
                     for (int nIdx = 0; nIdx < aChildren.length ; nIdx++)
                     {
@@ -81,11 +92,72 @@
                     
                     if (rFile != null)
                     {
-                        System.out.printf("%s (%s)\r\n", rFile.GetAbsPath(), Boolean.toString(rFile.IsDirectory()));
+                        System.out.printf("%-8s%s\r\n", GetKindText(rFile), rFile.GetAbsPath());
                     }
                 }
+
+                // Always finish with a line that tells how it went...
+                String sClosing = (aChildren != null) ? GetSummaryText(rFiles) : GetNotListedText(fDir);
+                System.out.printf("%s\r\n", sClosing);
             }
         });
+    }
+
+    //------------------------------------------------------------------------------
+    private static String GetDemoFolder(String[] args)
+    {
+        String sFolder = DEFAULT_DEMO_FOLDER;
+
+        if (args != null && args.length > 0)
+        {
+            sFolder = args[0];
+        }
+
+        return sFolder;
+    }
+
+    //------------------------------------------------------------------------------
+    private static String GetKindText(CFile fFile)
+    {
+        // Drives count as folders, as they do in the totals...
+        return (fFile.IsDirectory() || fFile.IsDrive()) ? "Folder" : "File";
+    }
+
+    //------------------------------------------------------------------------------
+    private static String GetSummaryText(CFiles rFiles)
+    {
+        String sSummary = "The folder is empty.";
+
+        if (rFiles.GetTotalNumOfChildren() > 0)
+        {
+            sSummary = GetCountText(rFiles.GetNumOfChildDirs(), "folder", "folders") + ", " +
+                       GetCountText(rFiles.GetNumOfChildFiles(), "file", "files");
+        }
+
+        return sSummary;
+    }
+
+    //------------------------------------------------------------------------------
+    private static String GetCountText(int nCount, String sSingular, String sPlural)
+    {
+        return nCount + " " + ((nCount == 1) ? sSingular : sPlural);
+    }
+
+    //------------------------------------------------------------------------------
+    private static String GetNotListedText(File fDir)
+    {
+        String sReason = "The folder can't be read";
+
+        if (!fDir.exists())
+        {
+            sReason = "The folder doesn't exist";
+        }
+        else if (!fDir.isDirectory())
+        {
+            sReason = "This is not a folder";
+        }
+
+        return sReason + ": " + fDir.getPath();
     }
     
     //------------------------------------------------------------------------------
@@ -256,7 +328,9 @@
             // sizes differ only after a duplicate path or a rename between add and remove.
             if (m_afFiles.size() != m_afFilesMap.size())
             {
-                CDebugLog.ASSERT(CFiles.class.getName(), CDebugLog.GetLineNumber(), "Internal Vector size doesn't match HashMap size!");
+                CDebugLog.ASSERT(CFiles.class.getName(), CDebugLog.GetLineNumber(),
+                                 "Internal Vector size (" + m_afFiles.size() +
+                                 ") doesn't match HashMap size (" + m_afFilesMap.size() + ")!");
             }
         }
 
